When one sample fails to trace, the refraction tomography job silently stops. The remaining samples are never processed and the error does not say which job, sample, shot or receiver caused it. Bad table setup is also reported without naming the job. Failures should be traceable, and one bad ray should not end the job unless the user asked to stop on errors.

In `SolverJob.process()` every sample is traced inside a try block whose catch just rethrows through `wrapException`. The exception reaches the outer catch around the whole loop, which hands it to `ExceptionMonitor.add` and leaves the loop. A single failing `addRay`, `traceRay` or `updateGrid` call therefore drops every later sample. `meanResidual` then reflects only the samples before the failure, and the logged exception carries no context. The action already has a public `stopOnError` flag, but nothing reads it. It is the obvious switch between aborting and continuing.

I plan to handle the failure at the per-sample catch. It will report a new `Exception` that names the job index, the sample number and the shot and receiver rows, with the original exception as its cause. Then the loop continues, or breaks if `stopOnError` is set. Because `stopOnError` defaults to false, the default behaviour changes from "abort" to "skip and continue". That is the point, and the flag restores the old stop. A failing sample adds nothing to `totalResidual` or `weightSum`, because those updates come after the failing calls. `iterations` is still counted for progress. Table reads that come before that try block still fall through to the outer catch as before.

The constructor has the same blindness. If it fails, `ExceptionMonitor.add(ex)` records a bare exception and the job stays half built. I will wrap it with the job index. Missing columns are worse. `column_indexOfColumn` probably returns a negative index for an unknown column, since the elevation index uses `>= 0` as its "present" test. The job would only fail later, deep inside tracing. I will check that the receiver x/y/z and shot indices are non-negative and throw a message saying which table lacks its columns. I will not name the columns, because the names come only from the string table. Valid tables keep non-negative indices, so nothing changes for them.

Take an example: job 2 hits an exception in `traceRay` at sample 5, with 100 samples. Today the log shows the raw exception and samples 6 to 99 are never traced. With the change, the log reads "Tomography job 2 failed on sample 5 (shot row …, receiver row …)" and samples 6 to 99 are still traced. A test should cover that case with `stopOnError` false and true. It should also check that a receiver table with a missing coordinate column reports the job index at construction.

@@ -241,8 +241,17 @@
                         shotElevationIndex = shotTable.column_indexOfColumn(strings[6]);
                     }
 
+                    if (receiverXIndex < 0 || receiverYIndex < 0 || receiverZIndex < 0) {
+                        throw new Exception("Receiver table is missing a required coordinate column");
+                    }
+                    if (shotFieldIndex < 0 || shotIdIndex < 0 || shotDepthIndex < 0) {
+                        throw new Exception("Shot table is missing a required position or depth column");
+                    }
+
                 } catch (Exception ex) { throw wrapException(ex); }
-            } catch (Exception ex) { ExceptionMonitor.add(ex); }
+            } catch (Exception ex) {
+                ExceptionMonitor.add(new Exception("Tomography job " + index + " could not be set up", ex));
+            }
         }
             
         /**-------------------------------------------------------------------------------------------------
@@ -424,7 +433,11 @@
                         totalResidual += resid;
                         weightSum += 1.0;
                         meanResidual = totalResidual / weightSum;
-                    } catch (Exception ex) { throw wrapException(ex); }
+                    } catch (Exception ex) {
+                        ExceptionMonitor.add(new Exception("Tomography job " + shotIndex + " failed on sample " + sample
+                            + " (shot row " + shot + ", receiver row " + receiver + ")", ex));
+                        if (stopOnError) { break; }
+                    }
                 }
 
             } catch (Exception ex) { ExceptionMonitor.add(ex); }
